Flushing a ChunkedOutputStream does not deliver what has been written to it. Bytes of a partly filled chunk stay in the buffer until the chunk fills up or the stream is closed, so a reader at the other end waits for data the writer believes it has sent. Let whoever creates the stream choose, at construction, that a flush also sends the buffered bytes as a shorter chunk. A flush must never produce an empty chunk or put anything after the end marks. Streams created the existing ways must behave and write exactly as today.

The stream collects bytes into a chunk, and the class comment names only two moments when a chunk goes out: when the chunk size is reached, and on close, when the leftover becomes the final chunk. Flushing is not mentioned, and the class has no flush() of its own. It inherits the one from FilterOutputStream, which simply calls flush() on the underlying stream. That inherited method knows nothing about buffer or pos, so a partly filled chunk is not touched by it.

For something like a file copy this is harmless, because close comes soon enough. For a writer that sends a small message and then waits for the other side, it is a real gap. The writer calls flush(), gets no error, and the bytes are still sitting in memory. The only ways to push them out are to pad up to the chunk size or to close, and close also writes the -1 mark, which ends the chunked section.

Take a chunk size of 16 and an end marker of 1, write five bytes and call flush(). Today the underlying stream has received the leading 16 from the constructor and nothing else, and flushing it sends just that. With the new behaviour switched on, flush() calls _write() first, so the stream holds 16, then the length 5, then the five bytes, and only then is the underlying stream flushed.

Carrying on from there, suppose three more bytes follow and the stream is closed. With the option on, the result is 16, 5, the five bytes, 3, the three bytes, -1 and 1. With it off, it is 16, 8, all eight bytes, -1 and 1, just as now. The payload is the same in both cases and only the chunk boundaries differ, which is precisely what the length prefix is there to describe.

The simplest answer would be to let flush() always write the partial chunk. I don't want that. It would change the chunk layout for every existing caller that happens to flush, directly or through a wrapping stream, and somebody may rely on every chunk but the last being full. A reader that skips to a position by computing with the chunk size would probably go wrong on a short chunk in the middle. The related positioned reader named in the class comment is the one I would check before anybody switches this on for data it reads. So it has to be a choice, off by default, and the comments have to say what the reader must cope with.

Another route would be to have callers reach _write() themselves. It is protected, so outside this package that means a subclass for each use, and anyone holding the object as a plain OutputStream still gets the wrong thing from flush(). Code that wraps this stream calls flush(), not a method particular to this class. Putting the behaviour behind flush() makes it work through those layers without their knowing about chunks.

The choice fits best next to closeStream, which is already a boolean fixed at construction. I add a fifth constructor parameter, flushPartial, and a protected field of the same name. The four-argument constructor keeps its signature and hands over to the new one with false. CompressedTransferFile and the existing tests create the stream with three arguments, so nothing changes in how they compile, and with the option off the new flush() does no more than call super.flush(), which is what they get now. A setter would allow switching halfway through, but nothing calls for that, and a fixed value is easier to reason about.

The write itself needs no new logic. _write() already puts pos in front of the data as the length instead of assuming a full chunk, since close needs that for the leftover. It also does nothing when pos is 0 and sets pos back to 0 afterwards. So flushing twice in a row gives one chunk and not a second one of length 0. The same goes for a flush just after sixteen bytes have filled the chunk exactly: the buffer is already empty, and only the underlying stream is flushed.

The case that deserves most care is closing. When closeStream is set, close() ends in super.close(), and FilterOutputStream's close() calls flush() before it closes the underlying stream. With the override in place that call lands in my code, after the end marker has been written. If there were anything in the buffer then, a chunk would follow the marker and spoil the stream. There isn't, because close() writes the leftover before the marks and that leaves pos at 0. I add a comment at super.close() so that nobody later reorders this without noticing.

Order within flush() matters too. The partial chunk has to go to the underlying stream before super.flush(), otherwise a buffering stream below would hold on to it and the caller would be no better off. If writing the chunk fails, the IOException goes to the caller and the underlying flush is not attempted, which is the plain way errors are passed on here.

There is a cost to switching it on: each flush that finds buffered bytes adds one more length prefix, and a caller that flushes after every byte gets chunks of a single byte. That is acceptable for something asked for explicitly, but it is another reason not to make it the default. The class comment also has to stop claiming that only a full buffer or a close produces a chunk.

A test should pin down the 16 and 1 example in both modes, comparing the exact bytes of the underlying stream after the flush and again after the close. It should also flush twice, flush on an empty stream and flush right after a full chunk, expecting no additional prefix in any of them. One more case should use closeStream set to true together with the option and check that the end marker is the last thing written. Reading the short chunks back through ChunkedInputStream would confirm that the reader accepts them, which it probably does given that every chunk carries its length.

@@ -7,10 +7,15 @@
 /**
  * ChunkedOutputStream writes data to the underlying stream in chunks, to be
  * read back by a ChunkedInputStream. The stream starts with the chunk size.
- * Bytes are buffered until the chunk size is reached, then the chunk is
- * written to the stream preceded by its length. On close, any leftover bytes
- * are written as a final chunk, followed by -1 and, unless the end marker
- * is -1, the end marker.
+ * Bytes are buffered until the chunk size is reached, or until a flush if
+ * the stream was created with flushPartial set, then the chunk is written
+ * to the stream preceded by its length. On close, any leftover bytes are
+ * written as a final chunk, followed by -1 and, unless the end marker is
+ * -1, the end marker.
+ * <p>
+ * Without flushPartial, a flush leaves a partly filled chunk in the buffer
+ * and only flushes the underlying stream, so every chunk but the last is
+ * exactly as long as the chunk size.
  * @see ChunkedInputStream
  * @see PositionedChunkedInputStream
  */
@@ -32,6 +37,10 @@
 	 * A flag set if we are expected to close the underlying stream
 	 */
 	protected boolean closeStream;
+	/**
+	 * A flag set if a flush writes out a partly filled chunk
+	 */
+	protected boolean flushPartial;
 
 	/**
 	 * The ending marker type. Set to -1 for NONE.
@@ -73,12 +82,34 @@
 	 */
 	public ChunkedOutputStream(OutputStream os, int chunkSize, int endMarker, boolean closeStream) throws IOException
 	{
+		this(os, chunkSize, endMarker, closeStream, false);
+	}
+
+	/**
+	 * Create a new ChunkedOutputStream, choosing what a flush does with a
+	 * partly filled chunk.
+	 * 
+	 * If the flushPartial parameter is passed as true, then the flush() method
+	 * writes any buffered bytes as a chunk of their own before it flushes the
+	 * underlying stream. Any chunk can then be shorter than the chunk size, so
+	 * the reader must go by the length of each chunk and must not work out
+	 * positions from the chunk size alone.
+	 * @param os  The underlying outputstream
+	 * @param chunkSize The size of the chunks
+	 * @param endMarker The marker in the stream that indicates we have reached the end of the chunks in the stream
+	 * @param closeStream The flag to indicate we should close the underlying stream passed into the constructor
+	 * @param flushPartial The flag to indicate a flush should write out a partly filled chunk
+	 * @exception IOException Underlying stream exceptions
+	 */
+	public ChunkedOutputStream(OutputStream os, int chunkSize, int endMarker, boolean closeStream, boolean flushPartial) throws IOException
+	{
 		// The chunk size goes to the stream before any chunk, so the reader can size its buffer
 		// before the first length-prefixed chunk arrives.
 		super(os);
 		this.chunkSize = chunkSize;
 		this.closeStream = closeStream;
 		this.endMarker = endMarker;
+		this.flushPartial = flushPartial;
 		StreamUtils.writeInt(out, chunkSize);
 		// The buffer holds exactly one chunk, so pos stays in 0..chunkSize and a chunk is written
 		// out as soon as pos reaches chunkSize.
@@ -113,13 +144,13 @@
 	 */
 	protected void _write() throws IOException
 	{
-		// An empty buffer writes nothing, so the length prefix of a chunk is never 0 and close()
-		// adds no empty chunk.
+		// An empty buffer writes nothing, so the length prefix of a chunk is never 0 and neither
+		// flush() nor close() adds an empty chunk.
 		if (pos != 0)
 		{
 			StreamUtils.writeInt(out, pos);
 			out.write(buffer, 0, pos);
-			pos = 0; // we have written the buffer out, reset the position
+			pos = 0; // we have written the buffer out, the next byte starts a new chunk
 		}
 	}
 
@@ -193,6 +224,27 @@
 	}
 
 	/**
+	 * Flushes the underlying stream. If this stream was created with
+	 * flushPartial set, any buffered bytes are first written out as a chunk
+	 * shorter than the chunk size. Otherwise they stay in the buffer until
+	 * the chunk is full or this stream is closed.
+	 *
+	 * @exception  IOException  if an I/O error occurs.
+	 * @see        java.io.FilterOutputStream#flush()
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		// The chunk must reach the underlying stream before that stream is flushed, or it could
+		// be held back there.
+		if (flushPartial)
+		{
+			_write();
+		}
+		super.flush();
+	}
+
+	/**
 	 * Writes out any buffered bytes, the end of stream mark and, if set,
 	 * the end marker. The underlying stream is closed only if this stream
 	 * was created with closeStream set.
@@ -217,6 +269,8 @@
 		// writing to it.
 		if (closeStream)
 		{
+			// This calls flush() first. The buffer was emptied before the end marks were written,
+			// so no chunk can follow them.
 			super.close();
 		}
 	}
